MenuView cannot be bound twice. A second bindResponse call appends its tabs after the old ones, while the adapter is refilled with only the new rows, so tabs and rows no longer match. The old scroll state also survives. Page replies and delayed tab selections started for the earlier data can land in the new rows or select the wrong tab. An empty tab list crashes the delayed selection.

A second bind should fully replace the first one. Tabs and rows should match again, the list should start at its first row, and anything still outstanding from the earlier bind should be ignored when it arrives.

Today bindResponse assumes it runs once on an empty view. It builds one tab per title with tabLayout.addTab and collects one ImageResponse per title. It hands that list to adapter.fillDatas with true, and then posts a selection 300 ms later. Nothing removes the tabs of an earlier call. If a screen binds a second data set, for example after a background list has been fetched again, the new tabs are appended after the old ones. The adapter, being refilled from imageResponseList, probably holds only the new rows. From then on a tab's position no longer names its row: onTabSelected asks adapter.getItem for a position that belongs to a different row or to none.

Take a first bind with tabs A, B, C and B as the initial tab, then a second bind with X and Y and X initial. Under the present lines the tab strip holds A, B, C, X, Y while the adapter holds two rows. Adding X does not select it, because only the very first tab added to an empty TabLayout is selected automatically, so B stays highlighted. The delayed selection then selects X at position 3. adapter.getItem(3) has no row behind it, and the user sees tabs that cannot be used. Under the new lines the strip holds X and Y, X is at position 0, getItem(0) returns the full response, moveToPosition2(0) runs and Y is preloaded.

Removing the old tabs alone is not enough, because several kinds of state outlive a bind. loadPage captures a position and writes the reply with adapter.updateItem(response, position). If that request was started for tab C at position 2 and a rebind to X, Y, Z happens before the reply arrives, C's data is written into Z's row. With moveToTop set, tab 2 is also selected 100 ms later. The 300 ms runnable in bindResponse holds a Tab object from the earlier call. After removeAllTabs that object has been reset, and since TabLayout may hand reset tabs out again from its pool, selecting it could select a tab of the new bind that nobody asked for. The scroll fields touchMoved, pendingScroll, pendingPosition, targetPosition and lastTabPosition also describe rows that no longer exist. A pending second scroll step would run moveToPosition2 with an old index as soon as scrolling goes idle.

To handle all of these in one way, I count binds in a bindGeneration field. bindResponse increments it first. loadPage and the delayed selection in bindResponse capture the value when they start and do nothing if it has changed when they run. I prefer this to keeping references to Runnables and calling removeCallbacks. Network callbacks cannot be cancelled that way, and a single integer covers the success path, the error path and both delayed selections alike. I also prefer it to comparing tab titles in the callbacks, because two binds may legitimately share titles, and a reply for an old bind with the same title would still carry the old Type.

In loadPage the check comes before the JSON is parsed, so stale replies cost nothing further. The error path is checked too. A toast about a page the user can no longer see would only confuse. The private selectTabAt inside the callback checks the generation once more, because it runs 100 ms after the reply. A bind can happen in that window as well.

The second problem sits in tab creation itself. When removeAllTabs leaves the strip empty, the first addTab selects that tab synchronously and onTabSelected fires. At that moment the adapter still holds the rows of the earlier bind, because fillDatas only runs after the loop. On the first bind the adapter is empty, and getItem probably returns null, so the listener returns early. On a rebind it would find old data at position 0 and scroll, or start a loadPage with the new title against the old row. I add a binding flag that is true while the tabs are rebuilt, and onTabSelected returns at once while it is set.

I do not switch to addTab(tab, false) instead. That would leave no tab highlighted during the 300 ms before the delayed selection, which changes what the first bind looks like today. With the flag, tab 0 is still selected by addTab exactly as before. When the delayed selection later picks tab 0, it still arrives through onTabReselected as it does now.

The flag is set in a try block and cleared in finally. The loop calls moveBeanToFront and reads selectBean and the response lists, so it can throw for bad input. A flag stuck at true would silence every later tab selection for the lifetime of the view. The loop body is therefore reindented into the try, and removeAllTabs is the first statement inside it.

The scroll state is reset in a small helper that bindResponse calls right after bumping the generation. The order inside it matters. touchMoved and pendingScroll are cleared, pendingPosition and targetPosition become -1, and lastTabPosition goes back to its initial 0. Only then is recyclerView.stopScroll called. Stopping a running smooth scroll reports the idle state to onScrollStateChanged, and with pendingScroll still true that handler would call moveToPosition2 with the old pendingPosition. With targetPosition at -1, the first moveToPosition2 after the rebind cannot be skipped by its early return, because -1 never equals a row index.

The helper also calls layoutManager.scrollToPosition(0). Without it the refilled list would keep its old offset, and the first moveToPosition2 would smooth-scroll from wherever the earlier data was left. Starting at the first row makes a rebind behave like the first bind. That bind also starts at row 0, which is why lastTabPosition 0 fits. scrollToPosition does not go through onScrollStateChanged, and touchMoved is already false, so onScrolled leaves the tabs alone while the new rows are laid out.

selectTabOrFirst gets the captured generation as a second parameter and returns when it is stale. Its fallback of tabLayout.getTabAt(0).select() throws today when tabList is empty, because getTabAt returns null for an index out of range. Binding an empty list is a plausible way to clear the view on a rebind, so the fallback only selects when a first tab exists. When a tab did match, it is still passed to tabLayout.selectTab as before.

Callers keep the same signatures. The HairStyleChangeActivity path sets type 2 and binds with a null bean. The SyvaVikActivity path binds a wrapper with a selected bean and reads getSelectedItem. Neither needs to change. A single bind with a non-empty tab list behaves as today, with one exception: the list is explicitly positioned at row 0, which is where a fresh RecyclerView starts anyway. What callers notice is that a second bind now works, that late replies from the earlier bind no longer appear, and that an empty tab list no longer crashes 300 ms after binding.

Several comments become false and are mended. These are the class description, the field notes on touchMoved and pendingScroll, the javadoc of bindResponse, the note on the reselect-after-load path in onTabSelected, and the note on the 300 ms selection. The setType comment remains true.

Tests should pin down several things. After two binds the tab count equals the second tabList size. A reply for a request started before the second bind leaves every new row untouched, selects no tab and shows no toast. The delayed selection of the first bind does nothing when a second bind follows within 300 ms. Selecting a tab during the second bind sees only the new rows, and no pending second scroll step fires after the rebind. Binding an empty tab list throws nothing.

@@ -1,8 +1,11 @@
 /*
  * Keeps a TabLayout and a horizontal RecyclerView of MenuAdapter rows in step, with one row per
  * tab. bindResponse creates the tabs and empty placeholder rows, and only the matching tab's row
- * receives the given data. Other pages are fetched by loadPage when their tab is selected, and the
- * tabs on either side are preloaded. Selecting a tab scrolls the list through moveToPosition2.
+ * receives the given data. Calling bindResponse again replaces the tabs and rows of the earlier
+ * call and resets the scroll state, and page loads or delayed tab selections that were started
+ * for an earlier call are dropped when they arrive. Other pages are fetched by loadPage when their
+ * tab is selected, and the tabs on either side are preloaded. Selecting a tab scrolls the list
+ * through moveToPosition2.
  * During a user drag, touchMoved is set and onScrolled selects the tab of the first visible row
  * instead, and the flag stops that selection from scrolling the list back. pendingPosition and
  * pendingScroll finish a scroll to an off-screen row in a second step once scrolling stops.
@@ -48,13 +51,13 @@
     private MenuAdapter adapter;
     private LinearLayoutManager layoutManager;
     /**
-     * This is set by a move event and cleared when scrolling goes idle or when the tab selection
-     * it caused has been handled.
+     * This is set by a move event and cleared when scrolling goes idle, when the tab selection
+     * it caused has been handled, or when bindResponse starts over.
      */
     private boolean touchMoved;
     /**
      * This is true while a scroll to a row past the visible end still needs its second, aligning
-     * step.
+     * step. A new bindResponse call drops that step.
      */
     private boolean pendingScroll;
     private RecyclerView recyclerView;
@@ -73,6 +76,16 @@
      * This is the row moveToPosition2 last scrolled to, and -1 means there is none.
      */
     private int targetPosition = -1;
+    /**
+     * This counts bindResponse calls. Page loads and delayed tab selections remember the value
+     * they were started with and do nothing once a later bind has changed it.
+     */
+    private int bindGeneration;
+    /**
+     * This is true while bindResponse rebuilds the tabs. Adding the first tab selects it, and the
+     * rows at that moment still belong to the previous bind.
+     */
+    private boolean binding;
 
     public MenuView(@NonNull Context context) {
         this(context, null);
@@ -98,13 +111,17 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(@NonNull TabLayout.Tab tab ) {
+                // While the tabs are being rebuilt, the adapter still holds the earlier rows.
+                if(binding)
+                    return;
                 int position = tab.getPosition();
                 String title = tab.getText().toString();
                 ImageResponse<SyvaVikBean> item = adapter.getItem(position);
                 if(item == null)
                     return;
                 // A page that has not loaded is fetched with moveToTop set. On success, the tab is
-                // selected again, which calls back into this method with the data now present.
+                // selected again, which calls back into this method with the data now present,
+                // unless bindResponse has replaced the tabs in the meantime.
                 if(item.data == null)
                     loadPage(position, title, true);
                 else
@@ -194,7 +211,9 @@
 
     private void loadPage(int position, String title, boolean moveToTop){
         // Each tab's page is requested by type and tab title, and the reply is written into that
-        // tab's row.
+        // tab's row. The bind the request belongs to is remembered, so a reply that arrives after
+        // bindResponse has replaced the tabs is not written into the new rows.
+        final int generation = bindGeneration;
         BackendRequest.createWithStatusKey(ApiConfig.getBaseUrlV4(), "api/photo/photo")
                 .addParam("Type", type)
                 .addParam("Title", title)
@@ -202,12 +221,18 @@
                     @Override
                     public void onError(String msg) {
                         super.onError(msg);
+                        // An error for a page of an earlier bind is no longer worth showing.
+                        if(generation != bindGeneration)
+                            return;
                         ToastUtils2.show(MenuView.this.getContext(), msg);
                     }
 
                     @Override
                     public void onSuccess(JSONObject t) {
                         super.onSuccess(t);
+                        // The position now names a row of a later bind, so the reply is dropped.
+                        if(generation != bindGeneration)
+                            return;
                         ImageResponse<SyvaVikBean> response = (ImageResponse<SyvaVikBean>) JsonUtils.fromJson(t.toString(),
                                 new TypeToken<ImageResponse<SyvaVikBean>>(){}.getType());
                         if(response == null)
@@ -218,6 +243,9 @@
                     }
 
                     private void selectTabAt(int position) {
+                        // Another bind may have happened during the delay.
+                        if(generation != bindGeneration)
+                            return;
                         tabLayout.getTabAt(position).select();
                     }
                 });
@@ -283,11 +311,18 @@
     }
 
     /**
+     * This can be called more than once. Each call replaces the tabs and rows of the previous
+     * one, clears the drag and pending scroll state, and makes the page loads and delayed tab
+     * selections of the previous call do nothing when they arrive.
      *
      * @param response tab title list 与数据
      * @param selectBean 初始bean
      */
     public void bindResponse(ImageResponse<SyvaVikBean> response, SyvaVikBean selectBean) {
+        // Every callback started for an earlier bind compares against this value and gives up.
+        bindGeneration++;
+        final int generation = bindGeneration;
+        resetScrollState();
         TabLayout.Tab selectTab = null;
         if(selectBean == null) {
             // With no initial bean, a default is built from the first data item's title, or from
@@ -297,31 +332,40 @@
         List<ImageResponse<SyvaVikBean>> imageResponseList = new ArrayList<>();
         int selectedAdapterPos = 0 ;
         int selectedChildPos = 0;
-        // One tab and one row are made per title. Only the first tab whose name equals
-        // selectBean.tabType gets the full response, and every other row is an empty placeholder
-        // that shares tabList and is loaded later.
-        for (int i = 0; i < response.tabList.size(); i++) {
-            ImageResponse<SyvaVikBean> imageResponse = new ImageResponse<>();
-            imageResponse.tabList = response.tabList;
-            String tabType = response.tabList.get(i);
-            TabLayout.Tab tab = tabLayout.newTab().setText(tabType);
-            tabLayout.addTab(tab);
-            if (selectTab == null) {
-                // 大类型相同的bean
-                if(TextUtils.equals(selectBean.tabType, tabType)) {
-                    selectTab = tab;
-                    selectedAdapterPos = i;
-                    // When type is 1, the selected bean is now at index 0, so child 0 is
-                    // preselected. With -1, no child is highlighted and getSelectedItem returns
-                    // null.
-                    if(type == 1)
-                        moveBeanToFront(response.data, selectBean);
-                    else
-                        selectedChildPos = -1;
-                    imageResponse = response;
+        // The tabs of an earlier bind are removed first. One tab and one row are made per title.
+        // Only the first tab whose name equals selectBean.tabType gets the full response, and every
+        // other row is an empty placeholder that shares tabList and is loaded later. Adding the
+        // first tab selects it, so the binding flag keeps onTabSelected away from the rows that the
+        // adapter still holds until fillDatas runs.
+        binding = true;
+        try {
+            tabLayout.removeAllTabs();
+            for (int i = 0; i < response.tabList.size(); i++) {
+                ImageResponse<SyvaVikBean> imageResponse = new ImageResponse<>();
+                imageResponse.tabList = response.tabList;
+                String tabType = response.tabList.get(i);
+                TabLayout.Tab tab = tabLayout.newTab().setText(tabType);
+                tabLayout.addTab(tab);
+                if (selectTab == null) {
+                    // 大类型相同的bean
+                    if(TextUtils.equals(selectBean.tabType, tabType)) {
+                        selectTab = tab;
+                        selectedAdapterPos = i;
+                        // When type is 1, the selected bean is now at index 0, so child 0 is
+                        // preselected. With -1, no child is highlighted and getSelectedItem returns
+                        // null.
+                        if(type == 1)
+                            moveBeanToFront(response.data, selectBean);
+                        else
+                            selectedChildPos = -1;
+                        imageResponse = response;
+                    }
                 }
-            }
-            imageResponseList.add(imageResponse);
+                imageResponseList.add(imageResponse);
+            }
+        } finally {
+            // A failed bind must not leave every later tab selection ignored.
+            binding = false;
         }
         // The selection is set before the rows are filled, so the first bind already shows the
         // highlight.
@@ -329,17 +373,37 @@
         adapter.fillDatas(imageResponseList, true);
         TabLayout.Tab finalSelectTab = selectTab;
         // The tab is selected 300 ms later, and tab 0 is used when no tab matched the initial
-        // bean.
-        tabLayout.postDelayed(()-> selectTabOrFirst(finalSelectTab), 300);
-    }
-
-    private void selectTabOrFirst(TabLayout.Tab selectTab) {
+        // bean. The selection is skipped if another bind happens before it runs.
+        tabLayout.postDelayed(()-> selectTabOrFirst(finalSelectTab, generation), 300);
+    }
+
+    private void selectTabOrFirst(TabLayout.Tab selectTab, int generation) {
+        // A selection scheduled by an earlier bind is dropped. Its tab has been removed and may
+        // already have been handed out again for one of the new tabs.
+        if(generation != bindGeneration)
+            return;
         if(selectTab != null) {
             tabLayout.selectTab(selectTab);
         }
         else {
-            tabLayout.getTabAt(0).select();
-        }
+            TabLayout.Tab firstTab = tabLayout.getTabAt(0);
+            // An empty tab list has nothing to select.
+            if(firstTab != null)
+                firstTab.select();
+        }
+    }
+
+    private void resetScrollState() {
+        // The flags are cleared before the scroll is stopped. Stopping it reports the idle state,
+        // and a still pending second step would then scroll to a row of the earlier bind.
+        touchMoved = false;
+        pendingScroll = false;
+        pendingPosition = -1;
+        targetPosition = -1;
+        lastTabPosition = 0;
+        recyclerView.stopScroll();
+        // The new rows start at the first one, as they do on the first bind.
+        layoutManager.scrollToPosition(0);
     }
 
     public FaceBodyBean getSelectedItem() {
